The circle view always draws the digit 1, and whether the number shows is fixed by the layout attribute. Screens that show several numbered circles need each one to carry its own number, and to hide or show it at runtime, with a redraw.

Today the view keeps a private number that starts at 1 and a showNumber flag read once in the constructor from the first styled attribute, defaulting to true. onDraw paints String.valueOf(this.number) centred at cx and about a third of the text size below cy whenever showNumber is set. Nothing outside the constructor ever writes either field, so every circle reads "1", and a circle built with the number hidden can never show it later. The only public control is setRadius, which rescales the ring, dot and stroke and then calls invalidate().

The natural fit is two small public setters next to setRadius that follow its pattern: store the new value and call invalidate() so the next onDraw picks it up. I prefer plain setters over reading the number from another styled attribute, because the number is usually known only at runtime, for example from a list position, and an attribute would still leave it frozen after inflation. Unlike setRadius, which invalidates every time, I skip the redraw when the value is unchanged, since callers may push the same number on every refresh.

Edge cases are simple. Any int is allowed, including 0 and negatives, because String.valueOf already handles them; a large number just draws wider text at the same centre. Setting the number while it is hidden stores it without visible effect, and turning the flag on afterwards shows the stored value. The constructor default of true and the existing setRadius path stay as they are, so the settings screen that calls setRadius(progress) behaves exactly as before. The header comment says where the visibility comes from and should now mention the runtime override and the starting number of 1. A test should check that setNumber(3) changes the drawn text and that repeating the same value does not invalidate.

With the present lines a circle always draws "1" at cy + 80 / 3, about 26.7 below centre. After the change, setNumber(3) draws "3" at that same spot, and setShowNumber(false) followed by a redraw paints only the ring and the dot.

@@ -3,7 +3,8 @@
  * optionally, a number as text. Whether the number appears comes from the first styled attribute,
  * which defaults to true. The outer radius takes a default of 60 on the first draw unless
  * setRadius has already run. setRadius rescales the ring, dot and stroke from one 0..100 value and
- * redraws.
+ * redraws. setNumber changes the drawn number, which starts at 1, and setShowNumber overrides the
+ * styled attribute at runtime; both redraw only when the value actually changes.
  */
 package com.lornerex.autoclicker.customview;
 
@@ -97,6 +98,24 @@
         this.invalidate();
     }
 
+    // Changes the number drawn in the middle of the circle and redraws.
+    public final void setNumber(final int value) {
+        if (this.number == value) {
+            return;
+        }
+        this.number = value;
+        this.invalidate();
+    }
+
+    // Shows or hides the number at runtime, overriding the styled attribute.
+    public final void setShowNumber(final boolean show) {
+        if (this.showNumber == show) {
+            return;
+        }
+        this.showNumber = show;
+        this.invalidate();
+    }
+
 
 
 
